The single-use worker that each scheduled task gets is not released reliably. If the task decoration hook throws, or the worker refuses the task by throwing from its own schedule call, the new worker is never disposed, because only the running task or the caller's handle would do that, and neither exists. Disposing the returned handle after the task has ended releases the worker a second time. A task should release its worker exactly once, whether it runs, is cancelled or is never accepted, and a scheduling failure should still reach the caller unchanged.

Today `schedule` creates a worker with `createWorker()` and then calls `RunnableHooks.decorate(runnable)`. It wraps both in a `ScheduledRoutineRunner` and hands that runner to `worker.schedule(...)`. The only two things that ever dispose that worker are the runner's own `run()`, through its finally block, and a caller disposing the returned handle. Both assume the task was accepted. If `decorate` throws, the worker already exists and nothing refers to it. If `worker.schedule` throws, for example because an executor rejects the task, the exception propagates before the runner is returned. So the worker is stranded in both cases. With the pooled worker of the cached IO scheduler, that plausibly means a pooled thread is never handed back to the pool.

The first gap is the simplest to close by ordering. Decorating the runnable does not need the worker, so I move the `decorate` call ahead of `createWorker()`. A throwing hook then fails before any worker exists. The only visible difference is that the hook now runs even when `createWorker()` itself throws. Nothing should depend on that ordering.

For the second gap, I considered a plain catch of `RuntimeException` around `worker.schedule`. But an `Error` thrown from a worker would leak in the same way. A `scheduled` flag set after the call, checked in a finally block, covers every throwable without catching or rethrowing anything. The original exception reaches the caller exactly as it does today. In the failure branch I release through `scheduledRoutineRunner.dispose()` instead of calling `worker.dispose()` directly, so one path owns the release. Because `runner` is still null at that point, `dispose()` takes the `worker.dispose()` branch, which is what an unaccepted worker needs.

That leads to the third problem: the release can happen more than once. After `run()` finishes, its finally block has already called `dispose()`. On the worker thread with a `HiltWrapper_FlagrComponentEntryPoint` worker that means `shutdown()`, and for other workers it means `worker.dispose()`. A caller that later disposes the returned handle, which is the normal way to clean up a subscription, calls `dispose()` again. `runner` is null by then, so it goes straight to `worker.dispose()`. The worker is therefore torn down twice, and for the Hilt worker it gets both `shutdown()` and `dispose()`. It is the same if the task disposes its own handle while running and the finally block then disposes again. I want the handle to release its worker once.

An `AtomicBoolean` in the runner, flipped with `compareAndSet(false, true)` at the top of `dispose()`, gives that. I prefer it to a volatile flag with a check-then-set because a caller's dispose and the run's finally block can race on different threads. Only one of them may reach the worker. Whoever wins decides the path. If the task itself wins on its own thread, a Hilt worker gets `shutdown()`. If the caller wins from another thread, the worker gets `dispose()`, which can still interrupt a running task as before. The loser does nothing. A caller will notice that a second `dispose()` on the handle no longer reaches the worker, so the task says so. The failure branch in `schedule` also benefits. If a worker ran the task synchronously and then threw, the finally in `run()` has already released it, and the cleanup in `schedule` becomes a no-op and does not release it again. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

One smaller weakness sits in `run()`. It calls `dispose()` and then sets `this.runner = null` in the same finally block. If the worker's dispose or shutdown throws, `runner` keeps pointing at the worker thread. On a reused pooled thread that stale value could later make a dispose from that thread look like a call from inside this task. Nesting the reset in its own finally keeps the field from outliving the run. The existing comment about the finally block disposing the worker and then clearing the thread stays true.

Two examples show the difference. Take `schedule(task, 0, TimeUnit.NANOSECONDS)` on a scheduler whose worker throws `RejectedExecutionException` from `schedule`. Today the exception reaches the caller and the worker is never disposed. Afterwards the same exception reaches the caller, and the worker has received exactly one `dispose()` before it propagates. Now take a task that completes normally on a Hilt worker, whose caller then disposes the handle. Today the worker gets `shutdown()` from the finally block and then `dispose()` from the caller. Afterwards it gets only the `shutdown()`, and the caller's call returns without touching it.

Callers keep what they get. `scheduleDirect` still delegates with a zero delay and the `schedule` signature is unchanged. The returned value is still the runner as a `TaskHandle`, and `Worker` is untouched, so the pooled, event-loop and handler workers in the other schedulers compile and behave as before. The header comment at the top of the class describes when the worker is disposed. It needs a sentence about the scheduling failure case and the once-only release. The comment in `schedule` about the handle disposing the worker stays accurate, and I add short comments beside the new ordering and the failure branch.

A test should pin down four things. The first is a worker whose `schedule` throws: the exception must propagate and the worker must see one `dispose()`. The second is a throwing decoration hook: `createWorker()` must never be called. The third is a task that completes before the handle is disposed: the worker must see exactly one release call in total. The fourth is a task that disposes its own handle on a Hilt worker: it must get `shutdown()` once and never `dispose()`.

@@ -1,11 +1,13 @@
 /*
  * Abstract scheduler in which each schedule call gets a fresh Worker from createWorker and runs
  * the hook-decorated task on it. The caller gets back a runner that disposes that worker once the
- * task ends.
+ * task ends. If the worker refuses the task, the worker is disposed before the failure propagates,
+ * and however many times the runner is disposed, its worker is released only once.
  */
 package o;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class TaskScheduler {
     static final long DRIFT_TOLERANCE_NANOS;
@@ -23,11 +25,22 @@
     }
 
     public TaskHandle schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
+        // Decorated before the worker exists, so a throwing hook cannot strand a worker.
+        Runnable decorated = RunnableHooks.decorate(runnable);
         Worker worker = createWorker();
-        Runnable decorated = RunnableHooks.decorate(runnable);
         // The returned handle is the runner, so disposing it disposes this single-use worker.
         ScheduledRoutineRunner scheduledRoutineRunner = new ScheduledRoutineRunner(decorated, worker);
-        worker.schedule(scheduledRoutineRunner, delay, timeUnit);
+        boolean scheduled = false;
+        try {
+            worker.schedule(scheduledRoutineRunner, delay, timeUnit);
+            scheduled = true;
+        } finally {
+            // A worker that refused the task will never run it, and the caller never gets the
+            // handle, so nothing else would dispose it.
+            if (!scheduled) {
+                scheduledRoutineRunner.dispose();
+            }
+        }
         return scheduledRoutineRunner;
     }
 
@@ -54,6 +67,7 @@
         Thread runner;
         final Runnable delegate;
         final Worker worker;
+        final AtomicBoolean released = new AtomicBoolean();
 
         ScheduledRoutineRunner(Runnable runnable, Worker worker) {
             this.delegate = runnable;
@@ -70,13 +84,21 @@
             } finally {
                 // The finally block disposes the worker even when the task throws, then clears the
                 // thread.
-                dispose();
-                this.runner = null;
+                try {
+                    dispose();
+                } finally {
+                    this.runner = null;
+                }
             }
         }
 
         @Override
         public void dispose() {
+            // Only the first call releases the worker; later calls, such as a caller disposing the
+            // handle after the task has already ended, do nothing.
+            if (!this.released.compareAndSet(false, true)) {
+                return;
+            }
             // On the running thread with a HiltWrapper_FlagrComponentEntryPoint worker, shutdown
             // replaces dispose; every other case calls dispose.
             if (this.runner == Thread.currentThread() && (this.worker instanceof HiltWrapper_FlagrComponentEntryPoint)) {
